The canvas test only follows the happy paths of the behaviours it defines. The createPattern body is documented as returning null for any source other than the tiles element, but nothing ever asks it for another source. The one-argument getContext("2d") form is never checked either. Nobody confirms what the stroke style reads back as once a refused pattern is stored in it. I want the canvas tests to exercise those null branches and the one-argument lookup as well. A change to either body's condition should then break a test instead of passing silently.

The single test builds a canvas and a context and defines getContext so that it hands out the context when the first argument equals "2d" and null otherwise. It then defines four context methods, among them createPattern, which returns the pattern only when the first argument is the very tiles object and null for anything else. The getContext null branch is checked once with "webgl". The createPattern null branch is only described in a comment, so the comment's promise that any other source gets null is not held to anything.

The same gap exists for getContext itself. The comment explains that only the first argument is checked, so the two-argument call with "alpha" still returns the context. The one-argument call with "2d" never happens, though. It is the commoner form a caller writes, and it goes through the same lambda with a shorter argument array. A check there pins down that the body really reads a[0] and is not somehow tied to the argument count.

The third missing piece is what happens to a style property after a refusal. The main test sets strokeStyle to the result of createPattern(tiles, "repeat") and later asserts it is the pattern. It never stores a null from a refused source, so it never shows that a null replaces an earlier value rather than being ignored. That is exactly what a drawing routine relies on when it falls back because a source is unusable.

I have two options. One is to pile all of this into the existing test. The other is to add a second test and only a couple of cheap checks to the first. The existing test asserts a long exact call list on ctx and an exact fillStyle and strokeStyle at the end. Storing a null strokeStyle there would break its assertSame(pattern, ctx.get_strokeStyle()), and I must not loosen that check. So the main test gets only calls that leave its state alone. Right after getContext(string("webgl")) I assert that canvas.getContext(string("2d")) is the same context. Right after the stroke style is set from the tiles pattern I assert that createPattern on a fresh HTMLElement returns null, without storing the result.

Neither addition disturbs the recorded lists. getContext is a defined method on the canvas, and the comment above the canvas assertion already says getContext is absent from that list. So the canvas list stays "toDataURL()" and "toDataURL(\"image/jpeg\", 0.8)". createPattern is one of the four defined context methods, so the extra call does not appear in the ctx list. The strokeStyle check at the end still sees the pattern because the refusal is never stored. I adjust the comment over the ctx list so it says the refused createPattern is among the missing defined calls. A reader counting createPattern calls will then not expect to find one.

The new test builds its own canvas and context with the same getContext definition as the first. Sharing objects across tests would tangle their call lists. Its first steps are asserting null for "webgl" and for "bitmaprenderer", then taking the context with the one-argument "2d" call. A second unsupported type shows the body is a real equality test on "2d" and not a check against "webgl" alone.

It then defines createPattern the same way and makes two elements, tiles and stranger. With tiles, set_strokeStyle stores the pattern and get_strokeStyle returns it. With stranger, createPattern returns null, set_strokeStyle stores that, and get_strokeStyle must read null. To take an example under the current code, createPattern(stranger, "repeat") compares tiles == stranger. That is false for two distinct stand-in objects, so the lambda yields null. createPattern(tiles, "repeat") yields the pattern. The test records both outcomes through the property rather than only through return values.

To show that drawing goes on normally after the fallback, the test calls beginPath, rect(0f, 0f, 4f, 4f) and stroke. The ctx list must then be exactly "beginPath()", "rect(0.0, 0.0, 4.0, 4.0)" and "stroke()". The floats print with one decimal, as the main test's rect(20.0, 20.0, 8.0, 8.0) shows. The two createPattern calls and the setter do not appear, because defined methods and property setters are excluded. The canvas list must be empty, since only getContext was called on it and that is defined. I compare it with an empty asList(). That keeps the same equality style as the other list assertions and does not depend on the concrete list type that calls returns.

One edge case concerns storing null through set_strokeStyle. I am relying on the stand-in property store keeping whatever was last set, including null. The main test shows that setters store objects and getters return them by identity, so reading null back after setting null is the same contract. If the store treated null as "unset" and kept the old value, the new assertion would fail, and I would want to know.

Finally the header comment describes the file as one scenario, and the two new checks also sit in the first test. I extend the header with a sentence saying a second case takes the null-returning branches: an unknown context type, and a pattern source the context does not know, which empties the stroke style. No existing assertion is dropped or weakened. The main test's expected lists are byte for byte the same, and the only new expectations are additional checks.

@@ -2,7 +2,8 @@
  * Drives a canvas and its 2D context through transforms, paths, styles, text and pixel calls, then
  * checks what the getters return and the exact, ordered call lists on the canvas, gradient and
  * context. Methods given a body with define, and property getters and setters, do not appear in
- * those lists.
+ * those lists. A second case takes the branches where those bodies return null: an unknown context
+ * type and a pattern source the context does not know, which leaves the stroke style empty.
  */
 package com.calreto.client;
 
@@ -30,6 +31,8 @@
         CanvasRenderingContext2D ctx = (CanvasRenderingContext2D) canvas.getContext(string("2d"), string("alpha"));
         assertSame(context, ctx);
         assertNull(canvas.getContext(string("webgl")));
+        // The one-argument form reaches the same body and gets the same context.
+        assertSame(context, canvas.getContext(string("2d")));
         canvas.toDataURL();
         canvas.toDataURL(string("image/jpeg"), 0.8f);
 
@@ -66,6 +69,8 @@
         ctx.set_fillStyle(glow);
         ctx.fill(string("evenodd"));
         ctx.set_strokeStyle(ctx.createPattern(tiles, string("repeat")));
+        // Any other element is refused; the result is not stored, so the stroke style keeps the pattern.
+        assertNull(ctx.createPattern(object(HTMLElement.class), string("repeat")));
         ctx.set_lineWidth(2f);
         ctx.stroke();
         ctx.set_font(string("16px sans-serif"));
@@ -85,8 +90,8 @@
         // were recorded, the quality printed as 0.8.
         assertEquals(asList("toDataURL()", "toDataURL(\"image/jpeg\", 0.8)"), calls(canvas));
         assertEquals(asList("addColorStop(0.0, \"white\")"), calls(gradient));
-        // Order is call order; the four defined methods and the style setters are missing, and
-        // putImageData and setLineDash print the objects themselves.
+        // Order is call order; the four defined methods (the refused createPattern included) and the
+        // style setters are missing, and putImageData and setLineDash print the objects themselves.
         assertEquals(asList("save()", "translate(160.0, 120.0)", "rotate(0.5)", "scale(2.0, 2.0)",
                 "transform(1.0, 0.0, 0.0, 1.0, 4.0, 4.0)", "setTransform(1.0, 0.0, 0.0, 1.0, 0.0, 0.0)", "restore()",
                 "beginPath()", "moveTo(0.0, 0.0)", "lineTo(10.0, 0.0)", "quadraticCurveTo(15.0, 5.0, 10.0, 10.0)",
@@ -95,4 +100,35 @@
                 "stroke()", "fillText(\"GO\", 10.0, 20.0, 100.0)", "strokeText(\"GO\", 10.0, 20.0)",
                 "putImageData(" + pixels + ", 5.0, 5.0)", "setLineDash(" + dash + ")"), calls(ctx));
     }
+
+    @Test
+    public void unknownSourcesYieldNullAndClearTheStrokeStyle() {
+        HTMLCanvasElement canvas = object(HTMLCanvasElement.class);
+        CanvasRenderingContext2D context = object(CanvasRenderingContext2D.class);
+        define(canvas, "getContext", a -> string("2d").equals(a[0]) ? context : null);
+        // Only "2d" is offered; any other context type gets null.
+        assertNull(canvas.getContext(string("webgl")));
+        assertNull(canvas.getContext(string("bitmaprenderer")));
+        CanvasRenderingContext2D ctx = (CanvasRenderingContext2D) canvas.getContext(string("2d"));
+        assertSame(context, ctx);
+
+        CanvasPattern pattern = object(CanvasPattern.class);
+        HTMLElement tiles = object(HTMLElement.class);
+        HTMLElement stranger = object(HTMLElement.class);
+        define(ctx, "createPattern", a -> tiles == a[0] ? pattern : null);
+        ctx.set_strokeStyle(ctx.createPattern(tiles, string("repeat")));
+        assertSame(pattern, ctx.get_strokeStyle());
+        // The same repetition from a different element is refused, and storing the refusal
+        // replaces the pattern set just before.
+        ctx.set_strokeStyle(ctx.createPattern(stranger, string("repeat")));
+        assertNull(ctx.get_strokeStyle());
+        ctx.beginPath();
+        ctx.rect(0f, 0f, 4f, 4f);
+        ctx.stroke();
+
+        // getContext and createPattern are defined and the setters are not recorded, so the canvas
+        // list is empty and the context list holds only the three path calls.
+        assertEquals(asList(), calls(canvas));
+        assertEquals(asList("beginPath()", "rect(0.0, 0.0, 4.0, 4.0)", "stroke()"), calls(ctx));
+    }
 }
